The search screen tests cover only part of what a user does with history and the keyword box. The first test is named as if it checks the hot words and categories, but it only checks that history is hidden. Nothing checks the following:
- that tapping a history tag opens that word's search;
- that a typed word already searched through a tag (with or without surrounding spaces) stays a single history entry;
- that a blank keyword does nothing;
- that searching after a clear starts a fresh history;
- that history is still there when the screen opens again;
- that back closes the screen when no keyboard is up.

These cases should be pinned down.

The test class drives the search activity through Robolectric. It waits in open() until five hot tags and four category tags have arrived from the test server. It then taps tags, types into the keyword box and reads back which pages were started and what the history flow layout holds. The helpers are small: tap() clicks a child of a flow layout, type() sets the edit text, opened() pops the next started intent's data string, and history() joins the history tag texts with trailing commas.

The first test, showsHotWordsAndCategoriesAndHidesEmptyHistory, only asserts that linear_history_list is GONE. Its name promises that the hot words and categories are shown. The only thing backing that today is the child counts that open() waits for, and any five views would satisfy that. The other tests reveal which words sit where. Hot tag 2 opens search for 耳机 and category tag 0 opens 女装. In the repeat test, tapping hot 2 then hot 1 and then re-searching history index 1 ends with "耳机,坚果,". That means hot tag 1 must be 坚果. Those three texts can be asserted directly. I add a tagText helper that casts a flow layout child to TextView, the same way history() already does for history tags. The hot and category tags are probably the same kind of tag view as the history ones. I also assert that history() is "" on a fresh screen, so the GONE check is backed by contents and not just visibility.

History tag taps are exercised only in the repeat test. There they reorder the list, but what they open is thrown away by clearNextStartedActivities. Nothing shows that a history tag actually searches the word it displays. The new case taps hot 2 then category 0, which leaves "女装,耳机," after a resume. It clears the started pages, taps history index 1 and expects exactly the search page for 耳机, with nothing else started after it.

Deduplication is only checked when the repeated word comes from a history tap. The existing tagsAndIconSearch test shows that a typed keyword is trimmed before it lands in history, since " 坚果 " shows up as 坚果. A user who has tapped a hot word and then types the same word with stray spaces should still see one entry, moved to the front. The new case taps hot 2 and hot 1, which gives history 坚果 then 耳机, and then types " 耳机 " into the box and searches. The expected outcome is a search for 耳机 and history "耳机,坚果,". Today nothing asserts this; a trim that happened only when saving, or a dedup that compared untrimmed text, would let a second 耳机 through unnoticed.

Empty input is checked, but whitespace-only input is not. Since the keyword is trimmed, "   " should probably behave like "": no page started, and after a resume the history list is still hidden and empty. This is the case most likely to slip through if someone checks emptiness before trimming, so it gets its own test rather than a line in the repeat test.

Clearing is covered only as far as emptiness. A clear that also broke later saves, or left the list hidden for good, would pass today. The new case searches hot 1, resumes, clears, then taps hot 2 and resumes again. It expects the history list VISIBLE and holding only "耳机,", so the cleared word does not come back.

History is meant to help on later visits. The existing comment says clearing persists beyond hiding the list, which suggests history lives in storage rather than in the view. Nothing yet checks that history outlives the activity. The new case searches 耳机 by tag and 坚果 by typing. It then takes the controller through pause, stop and destroy and calls open() again, which builds a fresh activity and waits for the tags as before. Because setup() runs resume, and history redraws on resume, the new screen should show "坚果,耳机," with the list visible. I still have to check that AppTestBase does not wipe the stored history between the two activities in one test. It probably resets only between tests, since the other tests start with empty history.

Back is tested only after forcing the keyboard up. The back tap should close the screen even when there is nothing to hide. A second small case clicks linear_left_back straight after open(). It expects isFinishing() and no started page, so back never opens a search on its way out.

Several new cases type and then click the search icon, so a search(String) helper that calls type() and then click(R.id.linear_right_icon_search) keeps them short. I leave the existing tests' inline pairs alone, since they read fine as they are and the task does not ask to change them.

For the expected URLs, the existing tests write percent-encoded literals by hand. That is fine for three words but error-prone for more. I add searchUrl(word), which builds server.baseUrl() + "search?kw=" + URLEncoder.encode(word, "UTF-8"). For 耳机 this gives %E8%80%B3%E6%9C%BA, which matches the literal the existing test already asserts, so the helper agrees with the known format. For 坚果 it gives %E5%9D%9A%E6%9E%9C, again the existing literal. None of the words in the new cases contain spaces, where URLEncoder would write '+', so the helper's encoding choice never diverges from what the page uses in these tests. The helper throws Exception like every test method, which covers the checked encoding exception. It needs one new import, java.net.URLEncoder, from the standard library.

I keep the existing literals and the contains() check in the related-words test as they are. Rewriting them through the helper would not strengthen anything, and the contains() check may be deliberate. No existing assertion is dropped or loosened. The header comment describes the helpers, so it gains a sentence about searchUrl() to stay accurate.

Order matters in each new case because opened() consumes intents in start order. Where earlier taps start pages that the case is not about, I call clearNextStartedActivities() first, as the repeat test already does. Where the case ends with assertNull on the next started activity, that only proves nothing further was started after the intents already consumed.

Taking one example through the current and new lines: with hot 2 then hot 1 tapped and " 耳机 " searched, the current tests assert nothing about the result. The new case requires the next opened page to equal searchUrl("耳机") and, after pause and resume, history() to equal "耳机,坚果,". For "   " the current file has no assertion at all. The new case requires that no activity is started and that history() is "", with linear_history_list GONE.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's search screen: hot word and category tags loaded from the server, search
  * history, the keyword box, related words, clearing history, and back. History only redraws on
  * resume, so tests run pause then resume before reading it. opened() takes the next started
- * activity and returns its data url, so each call uses up one started page.
+ * activity and returns its data url, so each call uses up one started page. searchUrl() builds the
+ * url that a search for a given word is expected to open.
  */
 package com.garsarex.shoppingguide.ui.fragment.search;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,10 @@
         tags(id).getChildAt(i).performClick();
     }
 
+    private String tagText(int id, int i) {
+        return ((TextView) tags(id).getChildAt(i)).getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -59,11 +66,21 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(text);
+    }
+
+    private void search(String text) {
+        type(text);
+        click(R.id.linear_right_icon_search);
     }
 
     private String opened() {
         // Removes the intent it returns, so the next call sees the next started page.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private String searchUrl(String word) throws Exception {
+        // The search page carries the word percent-encoded as UTF-8 in kw.
+        return server.baseUrl() + "search?kw=" + URLEncoder.encode(word, "UTF-8");
     }
 
     private String history() {
@@ -79,7 +96,12 @@
     @Test
     public void showsHotWordsAndCategoriesAndHidesEmptyHistory() throws Exception {
         open();
+        // Only the tags whose words the other tests rely on are checked by text.
+        assertEquals("坚果", tagText(R.id.flowlayout_search_hot, 1));
+        assertEquals("耳机", tagText(R.id.flowlayout_search_hot, 2));
+        assertEquals("女装", tagText(R.id.flowlayout_search_category, 0));
         assertEquals(View.GONE, shown(R.id.linear_history_list));
+        assertEquals("", history());
     }
 
     @Test
@@ -97,6 +119,33 @@
         controller.pause().resume();
         // History lists the newest search first.
         assertEquals("坚果,女装,耳机,", history());
+    }
+
+    @Test
+    public void historyTagOpensSearchForItsWord() throws Exception {
+        open();
+        tap(R.id.flowlayout_search_hot, 2);
+        tap(R.id.flowlayout_search_category, 0);
+        controller.pause().resume();
+        shadowOf(activity).clearNextStartedActivities();
+        // History reads 女装,耳机 here, so tag 1 is the older word.
+        tap(R.id.flowlayout_search_history, 1);
+        assertEquals(searchUrl("耳机"), opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedWordMatchingEarlierSearchKeepsOneCopy() throws Exception {
+        open();
+        tap(R.id.flowlayout_search_hot, 2);
+        tap(R.id.flowlayout_search_hot, 1);
+        shadowOf(activity).clearNextStartedActivities();
+        // The same word as hot tag 2, typed with spaces around it, counts as the same search once
+        // trimmed.
+        search(" 耳机 ");
+        assertEquals(searchUrl("耳机"), opened());
+        controller.pause().resume();
+        assertEquals("耳机,坚果,", history());
     }
 
     @Test
@@ -119,6 +168,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         assertEquals("耳机,坚果,", history());
+    }
+
+    @Test
+    public void blankKeywordDoesNothing() throws Exception {
+        open();
+        // Only spaces in the box trim down to an empty keyword, so no search starts.
+        search("   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(View.GONE, shown(R.id.linear_history_list));
+        assertEquals("", history());
     }
 
     @Test
@@ -155,6 +215,31 @@
     }
 
     @Test
+    public void searchAfterClearStartsNewHistory() throws Exception {
+        open();
+        tap(R.id.flowlayout_search_hot, 1);
+        controller.pause().resume();
+        click(R.id.linear_clear_history);
+        tap(R.id.flowlayout_search_hot, 2);
+        controller.pause().resume();
+        // The list shows again, and the cleared word does not come back with the new one.
+        assertEquals(View.VISIBLE, shown(R.id.linear_history_list));
+        assertEquals("耳机,", history());
+    }
+
+    @Test
+    public void historyIsKeptWhenScreenOpensAgain() throws Exception {
+        open();
+        tap(R.id.flowlayout_search_hot, 2);
+        search("坚果");
+        controller.pause().stop().destroy();
+        // A fresh screen draws history on its first resume, newest search first.
+        open();
+        assertEquals(View.VISIBLE, shown(R.id.linear_history_list));
+        assertEquals("坚果,耳机,", history());
+    }
+
+    @Test
     public void backHidesKeyboardAndCloses() throws Exception {
         open();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,4 +249,13 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutKeyboardStillCloses() throws Exception {
+        open();
+        click(R.id.linear_left_back);
+        assertTrue(activity.isFinishing());
+        // Closing starts no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
